The slot numbers that tie each view in ActionBarWebViewBinding to its field are bare literals, repeated between the id table and the constructor, with the total given separately. State each number once under a readable name, so that adding or reordering a view cannot silently mismatch them. Behaviour stays the same.

The static block assigns action_bar, progressbar and web_view to slots 1, 2 and 3. The constructor then reads bindings[1], bindings[2] and bindings[3] with the same digits typed again, takes the root from bindings[0], and passes a bare 4 to mapBindings as the array size. Nothing connects these numbers except a comment explaining how the 4 comes about. Someone who renumbers one side and forgets the other still gets code that compiles, because every element is an Object and the casts are only checked at run time.

I want each slot to have one definition that both sides use, with the total beside them. Private int constants do this with the least disturbance: they are compile-time values, so they are ready before the static block runs, and SparseIntArray and array indexing take them directly. An enum would need ordinal calls everywhere for no gain. Computing the total from sViewsWithIds.size() is tempting, but it hides the root's extra slot in a plus one, so I prefer a named count next to the slots. The old comment about the 4 loses its purpose, and a short one on the constants replaces it.

The values must not move. Today web_view maps to 3 and webView comes from bindings[3]; with the names, both sides use SLOT_WEB_VIEW, which is 3. The array size is 4 before and SLOT_COUNT, also 4, after. By contrast, if only the table swapped progressbar and web_view today, bindings[2] would probably hold the WebView and the ProgressBar cast would throw a ClassCastException. With shared names, swapping the two constants moves both sides together.

The public fields keep their names and types, which matters because PrescribDescActivity works directly with actionBar, progressBar and webView. The constructor signature that DataBinderMapperImpl calls is also unchanged, as is the order in which the root's tag is cleared before setRootTag. A useful test would inflate the layout, build the binding and check that each public field is the same view findViewById returns for its id.

@@ -16,13 +16,18 @@
  */
 public class ActionBarWebViewBinding extends ViewDataBinding{
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slots of the array returned by mapBindings(): the root first, then the views with ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ACTION_BAR = 1;
+    private static final int SLOT_PROGRESS_BAR = 2;
+    private static final int SLOT_WEB_VIEW = 3;
+    private static final int SLOT_COUNT = 4;
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.action_bar, 1);
-        sViewsWithIds.put(R.id.progressbar, 2);
-        // Three ids in slots 1 to 3 plus the root in slot 0 give the 4 slots passed below.
-        sViewsWithIds.put(R.id.web_view, 3);
+        sViewsWithIds.put(R.id.action_bar, SLOT_ACTION_BAR);
+        sViewsWithIds.put(R.id.progressbar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.web_view, SLOT_WEB_VIEW);
     }
     // dirty flags, -1 until the first invalidation
     private long mDirtyFlags = -1L;
@@ -36,13 +41,13 @@
         super(bindingComponent, root, 0);
         // super() takes no views here, so mapping can follow it and fill this class's own final
         // fields.
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.actionBar = (ActionBar) bindings[1];
-        this.rootLayout = (LinearLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.actionBar = (ActionBar) bindings[SLOT_ACTION_BAR];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // The root's tag is cleared before setRootTag(root) stores this binding on it.
         this.rootLayout.setTag(null);
-        this.progressBar = (ProgressBar) bindings[2];
-        this.webView = (WebView) bindings[3];
+        this.progressBar = (ProgressBar) bindings[SLOT_PROGRESS_BAR];
+        this.webView = (WebView) bindings[SLOT_WEB_VIEW];
         setRootTag(root);
         // Changes the flag from -1 to 1. hasPendingBindings() then reports dirty until executeBindings()
         // sets it to 0.
